The hanging cave vines on weeping landmark trees look unfinished. Each branch drops only two vines, always on its east and west sides, at a fixed distance from the branch end. The vines ignore the ground and the rest of the foliage. On shorter trees, or where the ground rises, the lower blocks run into the surface, so a column can end in a plain vine segment with no head. Each vine also hangs from an extra leaf block stuck under the cluster.

Wanted: a ragged curtain of vines around the outer edge of the whole canopy. Each vine hangs from real foliage, stops clear of the ground and always ends in a head. It must come out identical from every chunk. Which vine heads carry berries may change. Non-weeping trees must not change at all.

Today the vines come from the last block of the branch loop. For a weeping tree, every branch takes the position of its final log (endX, endY, endZ) and its cluster radius. At side -1 and side +1 it places one leaf at endX ± (radius - 1), tipY = endY - 1, endZ. It then writes lengthVine blocks straight down from tipY - 1, with lengthVine drawn from 3..7. The bottom block is the head, at age 25. Berries go only on heads of even-numbered branches. Every vine block is written with replace false.

Those fixed numbers cause trouble, and one example shows it. FamilyDecorator calls rooted with heights of 10 + i * 2, so a height of 10 is a real case. With height 10 the branch loop gives endY = y + 7 + d / 3. That is y + 8 or y + 9, since length is at least 3. So tipY is at most y + 8, and a seven-block vine starting at tipY - 1 = y + 7 reaches down to y + 1. From tipY = y + 7 it reaches y + 0, the surface block of the trunk column. On flat ground that last write hits the surface and is skipped because replace is false. The column then stops at a CAVE_VINES_PLANT at y + 1 with no head. Where the ground rises, which root handling shows it can, more blocks are lost. Nothing in the current code checks the surface under a vine column.

The layout is thin as well. There are five branches with two vines each, so at most ten columns. All of them sit on the x sides of clusters and none on the z sides. The support leaf at tipY is a separate block added only so the vine has something to hang from. Vines placed this way also ignore the main crown. A vine column can pass under crown leaves that another write already placed, or start in a gap. The result depends on write order, not on shape.

My plan is to stop thinking of vines as branch decorations and treat them as a curtain under the whole canopy. The canopy is the crown ellipsoid plus every branch cluster. A vine belongs on a column at the rim of the canopy footprint, meaning a column with foliage where at least one of its four neighbours has none. It starts one block below the lowest leaf in that column. Nothing needs to hold it up except the foliage the tree already has, so the extra support leaf goes away.

For that, the code needs one answer to "is there a leaf at this position". The crown test and the cluster test are now written inline in their loops. I will move each into a small static predicate, crown and cluster, and use them both where leaves are written and where vines are planned. The predicates keep exactly the current arithmetic. The crown test keeps the same noise call with seed + 81 at dx / 2.0, dz / 2.0, the same edge of core * core plus four times the noise, the same weights 0.8 and 3, and the savanna limit to |dy| ≤ 1. The cluster test keeps dx² + dz² + 2dy² ≤ radius² + 1 over dy −1..2, with savanna dropping dy > 0. The predicates also reject offsets outside the box the loops cover today, so asking about any column is safe. Since the loops still cover those same boxes, non-weeping trees get exactly the same blocks they get now.

A small nested Canopy object stores the crown centre (x + lean, y + height − 1, z), core, savanna and the seed. As each branch draws its radius, the branch loop adds the cluster (endX, endY, endZ, radius) to it. It also keeps a bounding box that grows with every cluster, covering the crown box and each cluster's reach and vertical band. The lowest-leaf scan then runs over exactly the rows foliage can occupy, without hard-coding the current fact that clusters share the crown's cy − 2..cy + 2 band. The object is made only for weeping trees. For everything else it stays null, and the branch loop skips adding clusters.

I considered keeping the per-branch vines and only clipping them against the ground. That fixes the headless ends. It still leaves ten vines on the x sides, the extra support leaf, and no link to the crown, so it does not produce a weeping look. I also considered reading back what LocalWriter has already placed. That only works inside the current chunk. A vine planned from a neighbouring chunk's foliage would disagree with one planned here. A pure function of the seed and the tree's geometry gives every chunk the same plan, and that is the file's rule for every other part of the tree.

Determinism shapes the random draws. Each rim column hashes its offset from the crown centre, not its world position, as seed + 400 + dx·131 + dz·7919 mixed through SeedUtil.mix. That hash gives a 3-in-5 chance of carrying a vine, a length from 3..7 (the range today), and a 0.3 chance of berries on the head. So a given tree looks the same wherever it is placed, and the choice never depends on which chunk runs the code. The curtain fills a grid of lowest-leaf heights once, with a one-column empty border, so each rim test is four array reads. Computing it per chunk costs a few thousand predicate calls for one landmark, which is acceptable.

The ground check lives in a hangVine helper. It asks shape.top for the vine's column, the same call the roots use, where top is the surface block itself. It caps the length so the lowest vine block sits at top + 2 or higher. That leaves top + 1 free for the root log stubs the root loop writes there, and for any ground plants. The head is always the lowest block actually written. If the cap leaves less than one block, for example because the ground in that column is as high as the leaves, no vine is placed. If the column has no surface at all, which happens where the canopy overhangs the island edge, the vine keeps its full drawn length over the void. That is the look this island style probably wants.

In the same height-10 example on flat ground, assume a rim column whose lowest leaf is at cy − 2 = y + 7. The vine starts at y + 6. A drawn length of 7 is capped to min(7, (y + 6) − y − 1) = 5, so the vine fills y + 6 down to y + 2. The head is at y + 2 and y + 1 stays free. Under the old code a comparable seven-block vine from y + 6 ran down to y + 0 and lost its head to the surface. With a taller weeping tree from generate, height 12..16, the cap never applies on flat ground, and the curtain simply hangs full length.

Some edge cases remain. A rim column can hold a branch log below its lowest leaf, because intermediate branch logs are not foliage. The first vine block then meets the log and is skipped under replace false, and the rest of the vine hangs from the log, which is still a sturdy support. Rim columns lie inside the foliage footprint, which is inside the fourteen-block margin of the early return, so that margin and its comment stay correct. Conifer and savanna trees never reach the curtain, because weeping is already forced false for them. Apart from its vines, the weeping tree keeps its two-wide trunk and longer branches as before.

There are visible effects to note. The leaf blocks that used to prop up each vine are gone. Vines now appear on every side of a weeping tree, not only east and west. Berries are spread by the per-column chance rather than by branch parity. The file header's sentence about hanging vines needs rewording to describe the curtain, and the class comment gets the same wording. The comments that described the crown and cluster tests move onto the new predicates so they stay next to the arithmetic they explain.

Tests should pin down the following. For a fixed seed, every vine column ends in a CAVE_VINES head at age 25. No vine block sits lower than two above the shaped surface of its column. Generating the same weeping tree from each of the chunks it covers gives the same vine columns in the overlaps. For a non-weeping tree, all blocks match what the inline tests produced before. A weeping tree called with height 10 on flat ground is a useful case, because it is where the old vines ran into the ground.

@@ -2,7 +2,8 @@
  * Builds one large tree per island, placed near the candidate centre. generate draws a small
  * offset and a height from the candidate seed and hands them to rooted. rooted then writes the
  * trunk, then either a conifer cone or a noisy round crown, then surface roots, then branches
- * ending in leaf clusters, and for weeping trees, hanging cave vines. All writes go through
+ * ending in leaf clusters, and for weeping trees, a curtain of cave vines hanging from the rim of
+ * all foliage and shortened to stay clear of the ground. All writes go through
  * LocalWriter, so each chunk's call writes only the part of the tree inside that chunk. Logs are
  * written with replace and leaves only into air, so leaves placed later never overwrite the trunk,
  * while branch logs placed later cut through leaves.
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
-/** Builds large landmark trees, including weeping variants with hanging cave vines. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Builds large landmark trees, including weeping variants with a curtain of cave vines. */
 public final class LandmarkTreeDecorator {
     private LandmarkTreeDecorator() {
     }
@@ -103,14 +107,9 @@
         if (!conifer) {
             for (int dz = -core; dz <= core; dz++) {
                 for (int dx = -core; dx <= core; dx++) {
-                    // Noise, sampled at half scale so it changes slowly, shifts the squared edge
-                    // by up to 4 times its value and roughens the outline.
-                    double edge = core * core + IslandNoise.sample(seed + 81, dx / 2.0, dz / 2.0) * 4;
                     for (int dy = -2; dy <= 2; dy++) {
-                        // Ellipsoid centred one block below the trunk top. The factor 3 on dy
-                        // flattens it and 0.8 on dz stretches it along z. Savanna keeps only the
-                        // middle three layers.
-                        if ((!savanna || Math.abs(dy) <= 1) && (dx * dx + dz * dz * 0.8 + dy * dy * 3) <= edge) {
+                        // The crown is centred one block below the trunk top.
+                        if (crown(seed, core, savanna, dx, dy, dz)) {
                             out.set(x + lean + dx, y + height - 1 + dy, z + dz, leaves, false);
                         }
                     }
@@ -135,6 +134,9 @@
                 }
             }
         }
+        // Weeping trees remember where their foliage sits, so the vines can hang from its
+        // underside once every branch is placed.
+        Canopy canopy = weeping ? new Canopy(x + lean, y + height - 1, z, core, savanna, seed) : null;
         // Conifers get no branches because the loop bound is 0.
         for (int branch = 0; branch < (conifer ? 0 : 5); branch++) {
             long h = SeedUtil.mix(seed + 100 + branch * 41);
@@ -154,32 +156,171 @@
             // The cluster radius of 2..4 surrounds the last branch log. Weighting dy by 2 flattens
             // it; savanna drops the layers above the branch.
             int radius = SeedUtil.range(h + 2, 2, 4);
+            if (canopy != null) {
+                canopy.addCluster(endX, endY, endZ, radius);
+            }
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dy = -1; dy <= 2; dy++) {
-                        if ((!savanna || dy <= 0) && dx * dx + dz * dz + dy * dy * 2 <= radius * radius + 1) {
+                        if (cluster(radius, savanna, dx, dy, dz)) {
                             out.set(endX + dx, endY + dy, endZ + dz, leaves, false);
                         }
                     }
                 }
             }
-            if (weeping) {
-                for (int side = -1; side <= 1; side += 2) {
-                    // Vines hang from both x sides of the cluster, radius - 1 blocks out from the
-                    // branch end.
-                    int bx = endX + side * (radius - 1);
-                    int tipY = endY - 1;
-                    // This leaf block holds up the vine column below it.
-                    out.set(bx, tipY, endZ, leaves, false);
-                    int lengthVine = SeedUtil.range(h + 3 + side, 3, 7);
-                    for (int d = 1; d <= lengthVine; d++) {
-                        // Only the bottom block is the vine head. Age 25 is the maximum age, so
-                        // the head stops growing. It carries berries only on even-numbered
-                        // branches.
-                        out.set(bx, tipY - d, endZ, (d == lengthVine ? Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 25) : Blocks.CAVE_VINES_PLANT.defaultBlockState()).setValue(CaveVines.BERRIES, d == lengthVine && branch % 2 == 0), false);
-                    }
-                }
-            }
+        }
+        if (canopy != null) {
+            curtain(out, shape, p, canopy);
+        }
+    }
+
+    /**
+     * Whether offset (dx, dy, dz) from the crown centre holds a crown leaf. Noise, sampled at half
+     * scale so it changes slowly, shifts the squared edge by up to 4 times its value and roughens
+     * the outline. The factor 3 on dy flattens the ellipsoid and 0.8 on dz stretches it along z.
+     * Savanna keeps only the middle three layers.
+     */
+    private static boolean crown(long seed, int core, boolean savanna, int dx, int dy, int dz) {
+        if (Math.abs(dx) > core || Math.abs(dz) > core || Math.abs(dy) > 2 || (savanna && Math.abs(dy) > 1)) {
+            return false;
+        }
+        double edge = core * core + IslandNoise.sample(seed + 81, dx / 2.0, dz / 2.0) * 4;
+        return (dx * dx + dz * dz * 0.8 + dy * dy * 3) <= edge;
+    }
+
+    /** Whether offset (dx, dy, dz) from the last log of a branch holds a leaf of its cluster. */
+    private static boolean cluster(int radius, boolean savanna, int dx, int dy, int dz) {
+        if (Math.abs(dx) > radius || Math.abs(dz) > radius || dy < -1 || dy > 2 || (savanna && dy > 0)) {
+            return false;
+        }
+        return dx * dx + dz * dz + dy * dy * 2 <= radius * radius + 1;
+    }
+
+    /**
+     * Hangs cave vines from the rim of a weeping canopy. A column belongs to the rim when it holds
+     * foliage and at least one of its four neighbours holds none. Each rim column draws its own
+     * chance, length and berries, so every chunk plans the same curtain.
+     */
+    private static void curtain(LocalWriter out, IslandShapeSampler shape, IslandParameters p, Canopy canopy) {
+        // The grid has a border of empty columns so every rim test has four neighbours.
+        int width = canopy.maxX - canopy.minX + 3;
+        int depth = canopy.maxZ - canopy.minZ + 3;
+        int[] lowest = new int[width * depth];
+        for (int iz = 0; iz < depth; iz++) {
+            for (int ix = 0; ix < width; ix++) {
+                lowest[iz * width + ix] = canopy.lowest(canopy.minX - 1 + ix, canopy.minZ - 1 + iz);
+            }
+        }
+        for (int iz = 1; iz < depth - 1; iz++) {
+            for (int ix = 1; ix < width - 1; ix++) {
+                int bottom = lowest[iz * width + ix];
+                if (bottom == Integer.MIN_VALUE) {
+                    continue;
+                }
+                // Columns surrounded by foliage on all four sides sit under the canopy and stay bare.
+                if (lowest[iz * width + ix - 1] != Integer.MIN_VALUE && lowest[iz * width + ix + 1] != Integer.MIN_VALUE
+                        && lowest[(iz - 1) * width + ix] != Integer.MIN_VALUE && lowest[(iz + 1) * width + ix] != Integer.MIN_VALUE) {
+                    continue;
+                }
+                int wx = canopy.minX - 1 + ix;
+                int wz = canopy.minZ - 1 + iz;
+                // Offsets from the crown centre, not world positions, feed the hash, so the tree
+                // looks the same wherever it stands.
+                long h = SeedUtil.mix(canopy.seed + 400 + (wx - canopy.cx) * 131L + (wz - canopy.cz) * 7919L);
+                // About three rim columns in five carry a vine, which leaves gaps in the curtain.
+                if (SeedUtil.unit(h) >= 0.6) {
+                    continue;
+                }
+                int length = SeedUtil.range(h + 1, 3, 7);
+                hangVine(out, shape, p, wx, bottom - 1, wz, length, SeedUtil.unit(h + 2) < 0.3);
+            }
+        }
+    }
+
+    /**
+     * Writes a cave vine column from startY downwards. The column is shortened so its lowest block
+     * stays at least two above the surface block, which leaves room for root stubs and ground
+     * plants. The bottom block is always the head, so a shortened vine still ends properly.
+     */
+    private static void hangVine(LocalWriter out, IslandShapeSampler shape, IslandParameters p, int x, int startY, int z, int length, boolean berries) {
+        int top = shape.top(x, z, p.baseY());
+        // A column with no surface below lets the vine keep its full length.
+        if (top != Integer.MIN_VALUE) {
+            length = Math.min(length, startY - top - 1);
+        }
+        if (length < 1) {
+            return;
+        }
+        for (int d = 0; d < length; d++) {
+            // Age 25 is the maximum age, so the head stops growing. Only the head carries berries.
+            BlockState state = d == length - 1
+                    ? Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 25)
+                    : Blocks.CAVE_VINES_PLANT.defaultBlockState();
+            out.set(x, startY - d, z, state.setValue(CaveVines.BERRIES, berries && d == length - 1), false);
+        }
+    }
+
+    /** The foliage of one tree, its crown plus every branch cluster, in world coordinates. */
+    private static final class Canopy {
+        private final int cx;
+        private final int cy;
+        private final int cz;
+        private final int core;
+        private final boolean savanna;
+        private final long seed;
+        private final List<int[]> clusters = new ArrayList<>();
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        private int minZ;
+        private int maxZ;
+
+        private Canopy(int cx, int cy, int cz, int core, boolean savanna, long seed) {
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.core = core;
+            this.savanna = savanna;
+            this.seed = seed;
+            this.minX = cx - core;
+            this.maxX = cx + core;
+            this.minY = cy - 2;
+            this.maxY = cy + 2;
+            this.minZ = cz - core;
+            this.maxZ = cz + core;
+        }
+
+        private void addCluster(int x, int y, int z, int radius) {
+            clusters.add(new int[] {x, y, z, radius});
+            minX = Math.min(minX, x - radius);
+            maxX = Math.max(maxX, x + radius);
+            minY = Math.min(minY, y - 1);
+            maxY = Math.max(maxY, y + 2);
+            minZ = Math.min(minZ, z - radius);
+            maxZ = Math.max(maxZ, z + radius);
+        }
+
+        private boolean leaf(int x, int y, int z) {
+            if (crown(seed, core, savanna, x - cx, y - cy, z - cz)) {
+                return true;
+            }
+            for (int[] c : clusters) {
+                if (cluster(c[3], savanna, x - c[0], y - c[1], z - c[2])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The lowest leaf in column (x, z), or Integer.MIN_VALUE when the column has none. */
+        private int lowest(int x, int z) {
+            for (int y = minY; y <= maxY; y++) {
+                if (leaf(x, y, z)) {
+                    return y;
+                }
+            }
+            return Integer.MIN_VALUE;
         }
     }
 }
